The card shown while train detection is inactive always offers two choices: switch detection on, or stop showing the card for good. A screen hosting the card has no way to leave out the second choice, even where a permanent opt-out makes no sense.

Let the host decide, each time it updates the card, whether the stop showing choice is offered. Without it, the card should close up with no leftover gap. Hosts that say nothing keep both buttons. An update made while the card is on screen, including new callbacks, should take effect straight away.

The card is a Compose layout wrapped in DetectionInactiveView, so that View-based screens can place it. The only thing a host can hand over today is a DetectionInactiveInteractions object through update. Everything else is fixed: the inner column always draws the switch-on button, a spacer of spacing2, and then the tertiary button that calls onStopShowingPress. No input reaches that column that could drop the second button.

That is awkward because the view is not tied to one situation. The train detection widget container holds an instance under the name activeNoLocationPermission, which suggests the card also serves when detection is on but lacks a permission. There a permanent opt-out is probably a different question from the one the card was written for. A host that disagrees with the button can only give onStopShowingPress an empty body, leaving a button that does nothing when pressed.

I want the choice to travel with the callbacks, so update gains a second parameter, offerStopShowing, defaulting to true. A separate public property on the view would also work, but then a host has two things to set and can forget one. Inferring the answer from the callbacks is worse: a null receiver already means that the buttons are drawn but inert, and the preview relies on exactly that. Hiding the button on null would change the card for any host that composes before calling update.

The default covers Kotlin callers at source level. Adding @JvmOverloads keeps the single-argument method in the class as well, so Java code and anything already compiled against it still links. The constructor of this class uses the same annotation, so it fits the style. A single-argument call always means that the button is offered, so it brings back a button that an earlier call left out. I prefer that to a remembered setting, since each call then fully describes the card, and the parameter documentation should say so.

The less obvious part is how the view stores what it is given. The interactions field is a plain var, and its own comment warns that a later update is seen only at the next composition. With callbacks alone that is easy to overlook, because nothing visible depends on them. With a flag that decides whether a button exists it would be a plain defect: the host asks for the button to go and it stays until something else causes a recomposition. So the flag has to be Compose state, read in Content.

I make interactions state too. If only the flag were state, a call changing both would pick up the new callbacks, while a call changing just the callbacks would not, and that is a hard rule to explain. With both backed by mutableStateOf, any real change recomposes the content. The default policy compares by equality, so passing an equal receiver again does nothing, which is harmless. Values set before the view is first composed are simply read when it is.

Take a host that calls update(first), lets the card compose, and then calls update(second). Under the present lines the click lambdas still hold first, so a press on switch on reaches first.onSwitchOnPress() until something recomposes the card. Under the new lines the write to interactions triggers a recomposition, the lambdas are rebuilt around second, and the next press after that reaches second. For a host that calls update once before the card is composed, nothing differs: both buttons appear and both reach that receiver.

Now take update(callbacks, false). There is no such call today; the nearest is update(callbacks), which yields two buttons with a spacing2 gap. With the new lines the inner column holds only the switch-on button. The spacer has to sit inside the same condition as the tertiary button, otherwise the card would keep an empty spacing2 strip below its last element. Following up with update(callbacks) sets the flag back to true, and both the spacer and the button return.

The private DetectionInactive composable takes the flag as a required parameter, without a default, so that Content and the previews each state what they want. The existing preview passes true and looks as it does now. I add a second preview for the reduced card, since its bottom spacing is the thing most easily got wrong by eye. The comments need care as well: the file header describes the tertiary button as always present, and the note about the plain var stops being true.

A Compose UI test should pin down four things: a single-argument update shows both buttons; passing false leaves only the switch-on button; switching from true to false after the first composition removes the button without any outside trigger; and replacing the callbacks after the first composition routes the next press to the new receiver. The third and fourth matter most, because they would fail if either field went back to being a plain var.

@@ -1,16 +1,20 @@
 /*
  * Hosts the card shown while train detection is inactive as a Compose view that View-based layouts
  * can use, and defines its layout. DetectionInactiveView keeps an optional
- * DetectionInactiveInteractions set through update and passes it into the themed DetectionInactive
- * content each time Content composes. The layout stacks an HTML-formatted heading, a plain body
- * text and a column with a primary switch-on button and a tertiary button to stop showing the
- * card. Both buttons call the receiver with a safe call, so nothing happens while it is null.
+ * DetectionInactiveInteractions and whether to offer the stop showing action, both set through
+ * update, and passes them into the themed DetectionInactive content. The layout stacks an
+ * HTML-formatted heading, a plain body text and a column with a primary switch-on button and, when
+ * offered, a tertiary button to stop showing the card. Both buttons call the receiver with a safe
+ * call, so nothing happens while it is null.
  */
 package nl.ns.feature.planner.home.components.widget.card.train.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import nl.ns.nessie.theme.NesTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -39,15 +43,23 @@
     AbstractComposeView(context, attrs) {
 
     /**
-     * Plain var, not Compose state: Content reads it when composing, so a later update is seen
-     * only at the next composition.
+     * Compose state, so an update after the first composition recomposes the card.
      */
-    private var interactions: DetectionInactiveInteractions? = null
+    private var interactions: DetectionInactiveInteractions? by mutableStateOf(null)
+
+    /**
+     * Whether the button to stop showing the card is part of the layout. Compose state for the
+     * same reason as [interactions].
+     */
+    private var offerStopShowing: Boolean by mutableStateOf(true)
 
     @Composable
     override fun Content() {
         NesTheme {
-            DetectionInactive(interactions)
+            DetectionInactive(
+                interactions = interactions,
+                offerStopShowing = offerStopShowing
+            )
         }
     }
 
@@ -55,9 +67,13 @@
      * Sets the interaction callbacks for the stop showing and switch on actions
      *
      * @param interactions the callbacks to invoke on button presses
+     * @param offerStopShowing whether to show the stop showing button; when left out the button
+     * is shown, also if an earlier call left it off
      */
-    fun update(interactions: DetectionInactiveInteractions) {
+    @JvmOverloads
+    fun update(interactions: DetectionInactiveInteractions, offerStopShowing: Boolean = true) {
         this.interactions = interactions
+        this.offerStopShowing = offerStopShowing
     }
 }
 
@@ -68,12 +84,26 @@
 @Composable
 fun DetectionInactivePreview() {
     NesTheme {
-        DetectionInactive(null)
+        DetectionInactive(interactions = null, offerStopShowing = true)
+    }
+}
+
+/**
+ * Shows the card with only the switch-on button, which is inert here as well.
+ */
+@PreviewDayNight
+@Composable
+fun DetectionInactiveWithoutStopShowingPreview() {
+    NesTheme {
+        DetectionInactive(interactions = null, offerStopShowing = false)
     }
 }
 
 @Composable
-private fun DetectionInactive(interactions: DetectionInactiveInteractions?) {
+private fun DetectionInactive(
+    interactions: DetectionInactiveInteractions?,
+    offerStopShowing: Boolean
+) {
     Column(
         modifier = Modifier.padding(NesLayout.spacing4),
         verticalArrangement = Arrangement.Top,
@@ -103,13 +133,16 @@
                 onClick = { interactions?.onSwitchOnPress() }
             )
 
-            Spacer(modifier = Modifier.height(NesLayout.spacing2))
+            // The spacer belongs to the second button, so no gap remains without it.
+            if (offerStopShowing) {
+                Spacer(modifier = Modifier.height(NesLayout.spacing2))
 
-            NesButton(
-                text = stringResource(R.string.widget_train_detection_is_inactive_dont_show_again),
-                type = NesButtonType.tertiary,
-                onClick = { interactions?.onStopShowingPress() }
-            )
+                NesButton(
+                    text = stringResource(R.string.widget_train_detection_is_inactive_dont_show_again),
+                    type = NesButtonType.tertiary,
+                    onClick = { interactions?.onStopShowingPress() }
+                )
+            }
         }
     }
 }
